The cloud socket settings accept any number. An unknown socket type, or a zero or negative timeout or heartbeat interval, is stored silently, and the mistake can only surface later, once a socket is running on it. Such values should be refused with an IllegalArgumentException that names the setting and the value. This should happen as soon as they are given, both through the Builder and through the public InitParam constructor. WebSocket and TCP, and every timeout or heartbeat above zero, however small, must keep working as they do now. The comments should say what is accepted.

SocketConstant defines exactly two socket types, SOCKET_TYPE_WEBSOCKET as 1 and SOCKET_TYPE_TCP as 2, but the type travels as a plain int and nothing holds callers to those two. The Builder setters assign whatever arrives, and their comment says outright that there are no range checks. The InitParam constructor copies its arguments into fields in the same way. A wrong number therefore becomes a perfectly ordinary looking InitParam, and whoever reads it has to cope.

What happens then depends on the socket implementation, which I have not checked. Probably an unknown type falls into whichever branch comes last, and a negative interval reaches a timer or a socket option that either complains without context or misbehaves. Either way the failure shows up far from the line that supplied the bad number. The settings object is the right place to stop it, because that is where the caller and the value are still together.

The constructor needs the check as much as the Builder does. It is public, and its own comment warns that the arguments are positional and that a swapped pair still compiles. If I guard only the setters, the route most prone to mistakes stays open. If I guard only the constructor, a bad setter call goes unnoticed until the object is built, and the stack trace points there instead of at the setter. So I want both to apply the same rule, written once as two small private static helpers in InitParam, which the nested Builder can call directly. Each helper returns the value it accepted, so the assignments keep their shape.

I considered quietly replacing a bad value with a default. That would hide the mistake: somebody asking for type 3 would get a WebSocket and never learn why. An enum for the type would be stricter at compile time, but it would change the signatures of the setter, the constructor and the getter, and existing callers must still compile. An IllegalArgumentException with the setting's name and the value is the plain Java answer, and it touches no signature.

Take setSocketType(3). Today the Builder stores 3 and returns itself as if all were well; with the check it throws with the message "unknown socketType: 3". For the constructor, take new InitParam(40000, false, 1, 30000, true), where the type and the timeout have changed places. Today that yields a socket type of 40000 and a timeout of 1. With the check the type is examined first and the call fails with "unknown socketType: 40000".

The boundary for the two intervals is zero, and zero itself is refused. Some socket APIs read zero as no limit, but nothing in these lines gives it such a meaning, so I treat it as a mistake; it is worth confirming that no caller relies on zero to switch something off. There is no lower limit beyond that. The demo test builds a param with setSocketHeartBeatTime(100), and a floor such as one second would break it for no good reason. I also leave the relation between timeout and heartbeat alone. A heartbeat longer than the timeout looks doubtful, but judging the pair requires knowing how the implementation uses both, and some caller may set only one of them. It follows that a swapped timeout and heartbeat, both positive, still passes, as does a swapped pair of booleans, so the constructor's warning about argument order remains true.

In the setters the check runs before the assignment, so a refused value leaves the Builder with what it held before. The comment denying range checks becomes false and has to be rewritten. The comment on the type constants should also mention the rule, because anyone adding a third type must now extend the check or find the new constant refused.

Tests should pin types 1 and 2 as accepted and 0 and 3 as refused. For both intervals they should cover 1 as accepted and 0 and -1 as refused, through the setter and through the constructor. One more case should catch the exception from a setter, build from the same Builder and confirm that the earlier value survives. The message is worth asserting too, at least for the setting's name, since timeout and heartbeat share a helper and could easily be labelled the wrong way round.

@@ -40,6 +40,7 @@
         int HEARTBEAT_TIMEOUT = 10 * 1000;
         /**
          * Values for InitParam's socket type; the Builder starts at SOCKET_TYPE_WEBSOCKET.
+         * InitParam refuses any other value, so a new type must be added to its check as well.
          */
         int SOCKET_TYPE_WEBSOCKET = 1;
         int SOCKET_TYPE_TCP = 2;
@@ -106,13 +107,39 @@
         /**
          * Arguments are positional, and the three int and two boolean parameters sit side by side,
          * so a swapped pair still compiles; the Builder's named setters avoid that.
+         *
+         * @throws IllegalArgumentException if the socket type is not one of the SOCKET_TYPE_
+         *                                  constants, or if the timeout or the heartbeat
+         *                                  interval is zero or negative
          */
         public InitParam(int mSocketType, boolean mIsServer, int mSocketTimeOut, int mSocketHeartBeatTime, boolean mAutoReconnect) {
-            this.mSocketType = mSocketType;
+            this.mSocketType = checkSocketType(mSocketType);
             this.mIsServer = mIsServer;
-            this.mSocketTimeOut = mSocketTimeOut;
-            this.mSocketHeartBeatTime = mSocketHeartBeatTime;
+            this.mSocketTimeOut = checkAboveZero("socketTimeOut", mSocketTimeOut);
+            this.mSocketHeartBeatTime = checkAboveZero("socketHeartBeatTime", mSocketHeartBeatTime);
             this.mAutoReconnect = mAutoReconnect;
+        }
+
+        /**
+         * Returns the given type if SocketConstant defines it, and throws otherwise.
+         */
+        private static int checkSocketType(int socketType) {
+            if (socketType != SocketConstant.SOCKET_TYPE_WEBSOCKET
+                    && socketType != SocketConstant.SOCKET_TYPE_TCP) {
+                throw new IllegalArgumentException("unknown socketType: " + socketType);
+            }
+            return socketType;
+        }
+
+        /**
+         * Returns the given value if it is above zero, and throws otherwise; there is no other
+         * lower limit, so very short intervals are accepted.
+         */
+        private static int checkAboveZero(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be above zero: " + value);
+            }
+            return value;
         }
 
         public int getSocketHeartBeatTime() {
@@ -151,10 +178,12 @@
             private boolean mAutoReconnect = true;
 
             /**
-             * Setters store the value without range checks and return this for chaining.
+             * Setters return this for chaining. Those taking an int throw
+             * IllegalArgumentException for a value InitParam would refuse, and then keep the
+             * value set before.
              */
             public Builder setSocketType(int socketType) {
-                this.mSocketType = socketType;
+                this.mSocketType = checkSocketType(socketType);
                 return this;
             }
 
@@ -164,12 +193,12 @@
             }
 
             public Builder setSocketTimeOut(int socketTimeOut) {
-                mSocketTimeOut = socketTimeOut;
+                mSocketTimeOut = checkAboveZero("socketTimeOut", socketTimeOut);
                 return this;
             }
 
             public Builder setSocketHeartBeatTime(int socketHeartBeatTime) {
-                mSocketHeartBeatTime = socketHeartBeatTime;
+                mSocketHeartBeatTime = checkAboveZero("socketHeartBeatTime", socketHeartBeatTime);
                 return this;
             }
 
